Saving a picture to the gallery sometimes hands back a cache file that is wrong. The JPEG is copied into the cache while the gallery stream is still open, so the copy can be cut short. When a step fails, a half-written entry stays in the gallery. A cache file with the same name from an earlier save is also returned as if it were new. Other apps can see the entry before it is finished. Callers should get a complete file after a successful save, and no file at all after a failed one.

saveBitmapToGallery runs in this order. It inserts a MediaStore row with a display name, a MIME type and a relative path under Pictures/THECOUPLE/. It opens an output stream on the new URI and compresses the bitmap into it. Then it calls FileUtil.INSTANCE.copy to copy the URI into a file of the same name in the cache directory. The stream is closed only in the finally block, after that copy has already run. Whatever file object was built at the start is returned whatever happened.

The first fault is the order of those steps. Buffered JPEG bytes are only certain to have reached the content provider once the stream is closed. So the copy can read a prefix of the image, and the returned cache file can be a truncated JPEG. Callers would struggle to tell it from a good one, because the file exists and is non-empty. The comment above tmpImageFile tells callers to check exactly that.

The second fault is what a failure leaves behind. Suppose insert succeeds but opening the stream, compressing or copying throws. The catch only prints the stack trace, and the MediaStore row stays as an empty or partial picture in the user's gallery. The cache side is also unsafe. If an earlier call wrote couple.jpg into the cache and this call fails before the copy, the method returns that old file. It exists and is non-empty, so the advice in the comment leads the caller to share or show a stale picture. Separately, the return value of bitmap.compress is ignored. When compress returns false, the method still goes on to copy and return whatever is in the entry.

A third, smaller gap concerns the insert itself. The row is visible to other apps as soon as it is created, before any bytes are written. The code already relies on MediaStore.Images.Media.RELATIVE_PATH, which belongs to the same platform level as IS_PENDING. I can therefore insert with IS_PENDING set to 1 and clear it with resolver.update once the JPEG is complete. That keeps a half-written image out of other galleries without any new version check.

For the fix, I give the try block an explicit success flag that starts false. It becomes true only after the copy returns. Inside the try, a false result from compress becomes an IOException, so it takes the same failure path as every other error. After a successful compress I close the stream right away and set the variable to null. The finally block then skips a second close. Next, the pending flag is cleared and the copy runs against a finished entry. In the finally block, the existing close stays first. After it, when the flag is still false, I delete the inserted row if imageUri is non-null, inside its own try so a failed delete is only printed. I also delete tmpImageFile. That removes both a partial copy from this call and an older file with the same name.

I considered another route: returning null on failure instead of deleting the cache file. That would change the return contract for every caller, and saveBitmapToGalleryDefault passes the result straight through. Callers are already told to check existence, so making a failed save produce a non-existent file fits the documented use without a signature change. I also leave the relativePath parameter alone. It is ignored today and the fixed Pictures/THECOUPLE/ location may be what saved entries depend on, so that is a separate question from this fault.

Here are two examples. Take fileName "couple.jpg" and quality 80, with a cache that already holds couple.jpg from an earlier save. Suppose resolver.insert returns null. Today requireNonNull throws, the stack trace is printed, and the old couple.jpg is returned with exists() true. Under the new lines the same exception sets no success flag, tmpImageFile is deleted, and exists() is false. Now take a normal save. Today the copy may see only the bytes flushed so far. Under the new lines the stream is closed before IS_PENDING goes to 0 and before the copy, so the cache file holds the whole JPEG.

There are some edge cases. If close itself throws inside the try, the variable is not yet null, so the finally block tries to close again and prints the IOException. The flag is still false, so cleanup runs. That is harmless. If the IS_PENDING update throws, the entry is deleted as a failure, which is correct because it would otherwise stay hidden. FileUtil.copy probably reports its own failures by throwing. If it swallows them internally, the flag is still set, and that has to be checked separately. The delete of tmpImageFile returns false when there was no file, which is fine.

Two comments have to change with this. The javadoc now mentions the close before the copy and the cleanup on failure. The comment above tmpImageFile now says that a failed save leaves no file, rather than just warning that one is always returned. Nothing about the method signature, the quality handling in saveBitmapToGalleryDefault or the MediaStore location changes.

A test should pin down three things. First, after a successful save the cache file decodes as a complete image of the bitmap's size. Second, when insertion fails, a pre-existing cache file of the same name is gone afterwards. Third, when compress returns false, no MediaStore row with that display name remains and the returned file does not exist.

@@ -154,8 +154,10 @@
 
     /**
      * Inserts a new image entry into MediaStore under Pictures/THECOUPLE/, writes the bitmap into
-     * it as a JPEG at the given quality (0 to 100), then copies that entry into a file of the same
-     * name in the app cache directory and returns that cache file.
+     * it as a JPEG at the given quality (0 to 100), closes that stream, then copies the finished
+     * entry into a file of the same name in the app cache directory and returns that cache file.
+     * If any step fails, the gallery entry and the cache file are removed, so the returned file
+     * does not exist.
      */
     public static final File saveBitmapToGallery(Context context, final Bitmap bitmap, String fileName, String relativePath, int quality) {
         // 저장할 파일 이름
@@ -167,8 +169,10 @@
         OutputStream outputStream = null;
 
         // The returned file object is built before any work, so it is returned even when the
-        // insert, compress or copy failed; callers should check that it exists and is non-empty.
+        // insert, compress or copy failed; in that case it has been deleted, so callers can check
+        // that it exists and is non-empty.
         File tmpImageFile = new File(context.getCacheDir(), fileName);
+        boolean saved = false;
         try {
             // 이미지 파일 저장할 위치 설정
             ContentValues values = new ContentValues();
@@ -176,15 +180,28 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg"); // 저장할 파일의 형식
 
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/THECOUPLE/"); // 저장할 상위 디렉토리 (여기서는 Pictures 밑으로 설정)
+            // Keeps the entry hidden from other apps until the JPEG has been written completely.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             // 안드로이드 MediaStore 에 이미지 파일 정보 등록
             imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // resolver.insert can return null when the entry cannot be created; requireNonNull
             // turns that into an exception caught below, leaving the cache file unwritten.
             outputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, Objects.requireNonNull(outputStream));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, Objects.requireNonNull(outputStream))) {
+                throw new IOException("bitmap.compress failed");
+            }
+            // The stream is closed before copying so every byte of the JPEG has reached the entry;
+            // reading it while still open could copy a truncated image.
+            outputStream.close();
+            outputStream = null;
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
 
             FileUtil.INSTANCE.copy(context, imageUri, tmpImageFile);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -196,6 +213,18 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!saved) {
+                // Removes the half-written gallery entry and any cache file left by this or an
+                // earlier call, so a failed save never returns a file that looks valid.
+                if (imageUri != null) {
+                    try {
+                        resolver.delete(imageUri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                tmpImageFile.delete();
             }
         }
 
